The preset tests for the import-template sheet can pass without really testing anything. Each pick reads the latest dialog after clicking the import control, but nothing checks that this click opened a sheet. If the click does nothing, the test works on the sheet left over from the earlier pick. That sheet is already closed, so "the sheet closed" passes trivially. The value assertions can also be met by what an earlier pick left behind.

Each pick should prove that a sheet was shown and that the pick changed the values. A tile name that does not resolve should fail with a clear message. The generate path should confirm the IT preset reached the opening field and the letter. Closing the sheet without choosing a tile should leave the current preset alone.

The profession loop clicks `tv_import_template` and takes `ShadowDialog.getLatestDialog()` as the sheet. It finds the tile by an id resolved by name, clicks it, idles, and then asserts `assertFalse(tile[0], sheet.isShowing())`. Nothing between the click and `getLatestDialog()` shows that this click opened anything. On every iteration after the first, the latest dialog is already the sheet from the previous tile. That sheet was dismissed, and the previous assertion proved it. If the import control ever stops opening the sheet, the test takes the stale sheet and clicks a tile on a dismissed dialog. The "sheet is gone" check then passes for a reason unrelated to the click it is meant to check.

The value checks have a related gap. After each pick, the test compares the opening field and the three stored preferences with the tile's presets. It never shows that these values were not already there before the pick. For most tiles the previous tile's text is probably different, so a pick that does nothing would show up as a mismatch. But that depends on the order of the table, and the test does not state it. Stating it as a precondition, "none of the values this tile will set is already in place", makes the cause and effect explicit. It also makes the test independent of that property of the data.

There is a smaller problem in the same loop. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` returns null. A typo in the tile table therefore shows up as a bare NullPointerException on `performClick()`, with no hint of which tile failed. The check is not loose here, but the failure is unhelpful. It costs one assertion to report the failing tile by name.

The `generate` helper repeats the weak pattern without even the closing check. It clicks the import control, chains `getLatestDialog().findViewById(R.id.cl_it).performClick()`, and goes straight to Generate. There is no `idle()` after the tile click, no check that the sheet opened or closed, and no check that the opening field holds the IT opening before Generate reads the form. The letter assertion in `generateWithAllFilledWritesThePdfAfterTheAdGetsNoFillAndOpensTheViewer` looks for the body and closing presets, but not the opening paragraph. The preset's most visible effect is the one the letter check does not cover.

I want one way to pick a preset that both the loop and `generate` use, so the two cannot drift apart. The helper should check that a sheet is showing after the import click. It should find the tile and fail by tile name if the tile is missing. It should click and idle, then check that the sheet is gone. A small separate helper turns a tile name into an id and fails with the name if the id is 0.

One choice needs care. The obvious way to prove "a new sheet opened" is to record the previous latest dialog and assert `assertNotSame` against it. That assumes the activity builds a fresh Dialog for every import click. The activity may well keep one sheet instance and call show again, and then `assertNotSame` would fail on correct behaviour. The check that actually separates the cases is `sheet.isShowing()` right after the import click. The previous pick ended by asserting its sheet was not showing. A click that opens nothing therefore leaves a non-showing latest dialog and fails. A click that re-shows the same instance passes, as it should. On the first pick, `getLatestDialog()` could be null if nothing opened, so a `assertNotNull` with the tile name comes before `isShowing()`.

For the precondition I use a helper that takes the activity and the tile row. It asserts that the expected opening is not already in the field or in `cover_opening_paragraph`. It also asserts that the expected body and closing are not already stored under `cover_body` and `cover_closing_paragraph`. Take the first row, cl_accounting. Prefs start empty, so `getString` returns null and the field is empty. `"…accounting opening…".equals(null)` is false, so the precondition holds. Then the pick must set all four values for the following `assertEquals` checks to pass.

Now take the last row, cl_none. Today, if that tile's click were lost, the stale sheet would still report "not showing" and the field would keep the teacher opening. The `assertEquals("", …)` checks would catch that case, but only because teacher text is not empty. Under the new lines, the precondition confirms the teacher values are in place and differ from "". The `isShowing()` check after the import click then fails directly if the sheet never opened, naming cl_none. I use `assertFalse(msg, a.equals(b))` rather than `assertNotEquals`, because `assertFalse` is already imported from `org.junit.Assert`, and the equals form needs nothing beyond the JUnit version already in use.

In `generate`, the chained lookup becomes a call to the shared pick helper with `"cl_it"` and `R.id.cl_it`. The tile's id is already a compiled resource there, so no lookup by name is needed. After the pick I assert that the opening field equals `R.string.cover_it_opening`, and then Generate is clicked as before. The helper's Javadoc does not hold, because it still fills nothing itself, though it picks the IT preset and presses Generate from the opening tab. It still returns `viewer(a, "cover_template", 11)` unchanged. Since `generate` now runs `idle()` after the tile click, the preset's writes have probably settled before Generate reads them. The old code relied on `performClick()` being synchronous enough.

The two letter checks gain `R.string.cover_it_opening`: the no-fill generate test and the save-from-viewer test. The no-fill test's comment says only body and closing are in the letter, so it has to say opening, body and closing instead. The country-code assertions and the "++" check stay as they are. The save test keeps its name and folder, and only adds the opening to what it expects in "My cover.pdf".

I also want one new case that the shared helper makes easy to state: opening the sheet and closing it without choosing a tile. Otherwise a cancelled sheet might clear or reset the preset, and nothing would notice. The case picks cl_it through the helper, opens the sheet again, and asserts it is showing. It then calls `cancel()`, idles, and asserts the sheet is gone. Last, it asserts that the field and the three stored values still equal the IT presets, which it gets from the existing `preset` helper. That the activity leaves everything untouched on cancel is probably its intent, since only tile clicks are wired to presets. This case pins that down.

Several things do not change. No `Letters` helper gets a new signature. `preset` is untouched. The five-tab test, the date-picker test, the validation-order test and the rewarded-ad test are left as they are. Each existing assertion stays, and some gain preconditions or extra expected strings, so nothing is loosened. The new helper needs `android.view.View` for the tile lookup, and `assertNotNull` and `assertTrue` join the static imports. The `Dialog` and `ShadowDialog` imports stay in use through the helper and the new cancel case.

One edge case remains: a tile whose presets happened to equal the previous tile's. The new precondition would flag that as a failure of the data rather than of the activity. The message carries the tile name, so it is easy to trace. I accept that, because two professions sharing identical opening text would itself be worth noticing.

@@ -12,10 +12,13 @@
 import static com.belririo.talrenix.Letters.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belririo.talrenix.Activities.CoverLetterActivity;
@@ -74,12 +77,11 @@
                 {"cl_law", "law"}, {"cl_marketing", "marketing"}, {"cl_student", "student"},
                 {"cl_teacher", "teacher"}, {"cl_none", null}};
         for (String[] tile : tiles) {
-            click(a, R.id.tv_import_template);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // None of this tile's values is in place yet, so a pick that changes nothing cannot
+            // pass the checks below on what an earlier pick left behind.
+            assertChanges(a, tile);
             // Tile ids are looked up by name at run time, so one loop covers every tile.
-            sheet.findViewById(a.getResources().getIdentifier(tile[0], "id", a.getPackageName())).performClick();
-            idle();
-            assertFalse(tile[0], sheet.isShowing());
+            pickPreset(a, tile[0], tileId(a, tile[0]));
             // The opening preset appears in the visible field and is stored. The body and closing
             // are only stored, because their tabs are never shown.
             assertEquals(tile[0], preset(a, tile[1], "opening"), field(a, R.id.et_opening_paragraph).getText().toString());
@@ -96,6 +98,57 @@
     private static String preset(CoverLetterActivity a, String profession, String part) {
         return profession == null ? ""
                 : a.getString(a.getResources().getIdentifier("cover_" + profession + "_" + part, "string", a.getPackageName()));
+    }
+
+    /** Resolves a tile's view id by name and fails with that name if there is no such id. */
+    private static int tileId(CoverLetterActivity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue(name + " is not a view id", id != 0);
+        return id;
+    }
+
+    /**
+     * Opens the import-template sheet and picks one tile. The sheet must be showing after the
+     * import click, so a click that opens nothing cannot fall back on the sheet closed by an
+     * earlier pick. The sheet must be gone once the tile is clicked.
+     */
+    private static void pickPreset(CoverLetterActivity a, String name, int tileId) {
+        click(a, R.id.tv_import_template);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(name, sheet);
+        assertTrue(name, sheet.isShowing());
+        View tile = sheet.findViewById(tileId);
+        assertNotNull(name, tile);
+        tile.performClick();
+        idle();
+        assertFalse(name, sheet.isShowing());
+    }
+
+    /** Asserts that none of the values this tile sets is already in the field or in prefs. */
+    private static void assertChanges(CoverLetterActivity a, String[] tile) {
+        assertFalse(tile[0], preset(a, tile[1], "opening").equals(field(a, R.id.et_opening_paragraph).getText().toString()));
+        assertFalse(tile[0], preset(a, tile[1], "opening").equals(prefs().getString("cover_opening_paragraph", null)));
+        assertFalse(tile[0], preset(a, tile[1], "body").equals(prefs().getString("cover_body", null)));
+        assertFalse(tile[0], preset(a, tile[1], "closing").equals(prefs().getString("cover_closing_paragraph", null)));
+    }
+
+    @Test
+    public void closingTheImportSheetWithoutATileKeepsTheCurrentPreset() {
+        CoverLetterActivity a = open(CoverLetterActivity.class);
+        a.viewPager.setCurrentItem(2);
+        idle();
+        pickPreset(a, "cl_it", R.id.cl_it);
+        click(a, R.id.tv_import_template);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Leaving the sheet without a tile must not count as a pick.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(preset(a, "it", "opening"), field(a, R.id.et_opening_paragraph).getText().toString());
+        assertEquals(preset(a, "it", "opening"), prefs().getString("cover_opening_paragraph", null));
+        assertEquals(preset(a, "it", "body"), prefs().getString("cover_body", null));
+        assertEquals(preset(a, "it", "closing"), prefs().getString("cover_closing_paragraph", null));
     }
 
     @Test
@@ -151,8 +204,9 @@
     private static Intent generate(CoverLetterActivity a) {
         a.viewPager.setCurrentItem(2);
         idle();
-        click(a, R.id.tv_import_template);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_it).performClick();
+        pickPreset(a, "cl_it", R.id.cl_it);
+        // The preset is in the opening field before Generate reads the form.
+        assertEquals(a.getString(R.string.cover_it_opening), field(a, R.id.et_opening_paragraph).getText().toString());
         click(a, R.id.btnGenerate_cover_letter);
         // viewer returns the intent that opens the viewer once generation has written the letter.
         return viewer(a, "cover_template", 11);
@@ -167,10 +221,11 @@
         Intent viewer = generate(a);
         // The activity's dialog is gone once the letter has been written.
         assertFalse(a.dialog.isShowing());
-        // The preset's body and closing are in the letter, though their tabs were never shown.
+        // The preset's opening, body and closing are in the letter, though the body and closing
+        // tabs were never shown.
         assertHas(text(new File(viewer.getStringExtra("path"))), "Jane Doe", "Acme Apps", "Mar 05,2024",
-                a.getString(R.string.cover_it_body), a.getString(R.string.cover_it_closing), "+44 7700900123",
-                "+44 7700900999");
+                a.getString(R.string.cover_it_opening), a.getString(R.string.cover_it_body),
+                a.getString(R.string.cover_it_closing), "+44 7700900123", "+44 7700900999");
         // The stored code "44" and the phone are joined as "+44 7700900123". The absence of "++"
         // shows the plus is added once.
         assertFalse(text(new File(viewer.getStringExtra("path"))).contains("++"));
@@ -196,6 +251,7 @@
         // The letter is saved from the viewer under "My cover" and read back from the documents
         // folder.
         save(generate(a), "My cover");
-        assertHas(text(new File(documents, "My cover.pdf")), "Jane Doe", "Acme Apps", a.getString(R.string.cover_it_body));
+        assertHas(text(new File(documents, "My cover.pdf")), "Jane Doe", "Acme Apps", a.getString(R.string.cover_it_opening),
+                a.getString(R.string.cover_it_body));
     }
 }
